Screen reader users can activate the collapsible cards and header rows, but the composables themselves never say whether a section is open or closed, nor offer a way to expand or collapse it directly. Both kinds of section should expose that state and the matching action to accessibility services, follow the caller's expanded flag, and be announced as buttons. Each header row should be a single accessibility element carrying its title, and should be reachable through heading navigation. Accessibility actions must have the same effect as a tap, including the header row's feedback. Touch behaviour must not change.

Both composables here are disclosure controls: the caller owns expanded, and a tap asks the caller to invert it. ExpandableCard does this with a bare clickable on its Surface, which calls content(!expanded). HeaderRow hands DnsRow an onClick lambda that performs feedback and then calls onClick(!expanded). Sighted users can see whether a section is open, but neither of these places puts expanded into the semantics tree.

For the card, the cause is plain. The clickable has no role, no click label and no accompanying semantics, so an accessibility service learns only that something can be activated. It hears the same thing whether expanded is true or false. After a double tap, the user has to explore the screen to find out whether anything opened.

For the header row, the Row modifier holds only padding and fillMaxWidth, so whatever a screen reader gets comes from DnsRow. DnsRow does receive expanded, and it may use it only for drawing; that still has to be checked. Either way, HeaderRow knows the title, the flag and the click behaviour, so it can describe the control completely without depending on how DnsRow is built.

Compose already has a vocabulary for this: the expand and collapse semantics actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I prefer these to a stateDescription such as "Expanded", because that would need new text which the app would have to translate. With the label left at its default of null, the accessibility service supplies its own localized wording.

Exactly one of the two actions must be present at any time, and the choice depends only on expanded. I put that branch in one private extension on SemanticsPropertyReceiver, called expandOrCollapse, so the card and the header row cannot drift apart. Each action calls the toggle callback and returns true, which tells the framework that the request was handled.

On the card, I add a semantics modifier next to the existing clickable and give the clickable Role.Button. Both modifiers sit on the same Surface, so their semantics end up on one node, and the click action that clickable provides stays as it is. The tap and the new action share a local onToggle lambda that calls content(!expanded). The shape, the colour and its alpha are not involved.

The header row needs a different treatment. If I only attached the actions to the Row, there would probably be two nodes: the Row with expand or collapse but no title, and the clickable element inside DnsRow with the title but no state. Merging descendants does not help, because a clickable child is itself a merging boundary and is not absorbed by its parent. Passing a modifier into DnsRow would be neater, but I cannot assume that it accepts one.

So the Row uses clearAndSetSemantics, which replaces the semantics of everything below it with what I declare: the title, the button role, a heading marker, a click action and the matching expand or collapse action. This is a strong tool, since anything DnsRow exposes by itself disappears from the accessibility tree. I consider that acceptable here because the title is the only text HeaderRow passes to it, and the icon most likely decorates that title. Pointer input does not go through semantics, so touches still reach DnsRow as before.

I set the title through the text property rather than contentDescription. It is the visible text of the row, so it should be reported as text, and a UI test that looks up the header with onNodeWithText can still find it. The heading marker is there because these rows introduce a block of content, and moving from heading to heading is the quickest way through a screen made of several such sections. I do not mark the card as a heading, because its whole Surface is the control.

Feedback needs care. At present feedback.perform() lives inside the lambda given to DnsRow, so an action declared on the Row would skip it if it called onClick directly. I move the pair into an onToggle lambda in HeaderRow, feedback first and then onClick(!expanded), and use it for DnsRow, for the semantics click and for the expand or collapse action. The argument that DnsRow passes to its callback is still ignored. The card has no feedback call in its tap handler, so its actions have none either.

Take a HeaderRow with title "Servers" and expanded = false. Today the Row itself contributes no semantics, and a tap performs feedback and calls onClick(true). With the new code, the Row is one node with the text "Servers", the button role, the heading marker, a click action and an expand action, but no collapse action. Invoking expand performs feedback and calls onClick(true), exactly like the tap. Once the caller passes expanded = true, the node offers collapse instead, and invoking it calls onClick(false). An ExpandableCard with expanded = true behaves in the same way: today its clickable only calls content(false), and afterwards it also offers collapse, which calls content(false) too.

A caller may decline the change, for example by keeping a section closed. Because the semantics read expanded and remember nothing themselves, the node keeps offering expand, which is truthful. The action still returns true in that case, since the request did reach the caller. The announced state also switches as soon as the flag changes and does not wait for an animation to finish, which suits someone who is listening rather than watching.

Both public signatures stay as they are, so callers need no change. What they may notice is that the card is now announced as a button, and that a header row is one element rather than whatever DnsRow exposes. A test that searches for a child node inside the header, such as an icon by its description, would have to look at the row instead. The comment at the top of the file should also mention the accessibility contract, since it describes how both sections behave.

Compose UI tests can pin this down. For each composable and each value of expanded, I would assert that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined, then perform it and check that the callback receives the inverse value once. For HeaderRow, I would also check that the node found by its title has the heading and button semantics, and that a fake feedback object is called once, before onClick, for a touch and for each semantics action. One more case should keep expanded fixed at false after the callback and confirm that expand is still the action on offer.

@@ -3,7 +3,9 @@
  * toggled value through a callback and only changes when the caller passes back the new expanded
  * flag. ExpandableCard turns that flag into an animated rotation handed to DnsInfoCard inside a
  * tinted clickable Surface. HeaderRow shows a DnsRow header and reveals card below it with a
- * vertical expand animation.
+ * vertical expand animation. Both report themselves to accessibility services as buttons that
+ * offer either an expand or a collapse action, chosen from the caller's expanded flag, and those
+ * actions go through the same callback as a tap.
  */
 package unnamed
 
@@ -31,6 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -65,10 +78,15 @@
     }
 
     val shape = RoundedCornerShape(cornerRadius)
-    // Tapping passes !expanded to content; widthFraction is used as the alpha of color, so the
-    // default 0.15f draws the color at 15% opacity.
+    // A tap and the accessibility expand or collapse action both pass !expanded to content.
+    val onToggle = { content(!expanded) }
+
+    // widthFraction is used as the alpha of color, so the default 0.15f draws the color at 15%
+    // opacity.
     Surface(
-        modifier = modifier.clickable { content(!expanded) },
+        modifier = modifier
+            .semantics { expandOrCollapse(expanded, onToggle) }
+            .clickable(role = Role.Button, onClick = onToggle),
         shape = shape,
         color = color.copy(alpha = widthFraction),
         tonalElevation = 1.dp
@@ -88,6 +106,52 @@
     }
 }
 
+/**
+ * Offers collapse while expanded is true and expand while it is false, never both, because
+ * accessibility services derive the announced state from the action that is present. The labels
+ * are left out so that the service uses its own localized wording.
+ */
+private fun SemanticsPropertyReceiver.expandOrCollapse(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Replaces the semantics of everything inside the header with a single node, so the title, the
+ * expansion state and the actions are not spread over several accessibility elements. Touch input
+ * still reaches the content below.
+ */
+private fun Modifier.headerSemantics(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(title)
+    role = Role.Button
+    heading()
+    onClick {
+        onToggle()
+        true
+    }
+    expandOrCollapse(expanded, onToggle)
+}
+
+/**
+ * Holds no expansion state of its own. The header is one accessibility element, marked as a
+ * heading, whose actions give the same feedback and the same onClick value as a tap.
+ */
 @Composable
 fun HeaderRow(
     modifier: Modifier,
@@ -101,13 +165,21 @@
 ) {
     val textColor = LocalCardStyle.current.textValueColor
     val feedback = LocalFeedback.current
+
+    // Shared by touch and accessibility actions, so feedback is given for both.
+    val onToggle = {
+        feedback.perform()
+        onClick(!expanded)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .padding(horizontal = startPadding)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .headerSemantics(title, expanded, onToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -118,10 +190,7 @@
                 expanded = expanded,
                 icon = icon,
                 textColor = textColor,
-                onClick = { _ ->
-                    feedback.perform()
-                    onClick(!expanded)
-                },
+                onClick = { _ -> onToggle() },
             )
 
         }
